Every case in the HTTP response writer tests sends a data set with exactly one row, so nothing checks that a data set with several rows is streamed completely and in order. A writer that dropped, repeated or reordered rows after the first would still pass. The servlet-response case is also weaker than the JSP case: it reads back only the variable and never looks at the data set. I want cases that send several rows through both the JSP writer and the servlet response and check every row read back. The servlet-response case should also check its data set.

The helper that drives the response, sendData, makes the calls in streaming order: start, one string variable, startDataSet, one column, and then a single addRow with an Integer of 1 before end. Every test uses it. So the only data set these tests produce has one row, and the only cell any test checks is row 0, column 0. The JSP-writer test checks that cell. The servlet-response test stops at the variable and never checks the data set at all.

The loop that writes rows is the part most likely to go wrong once a data set has more than one entry. It could fail to close a row before the next one starts, reuse a buffer and repeat the first value, or lose the last row when end is called. None of this shows up with one row. Today the servlet path could even write no data set at all, and its test would still pass as long as the variable came back as "value".

I want the helper to take the rows as a parameter so that a test can choose how many to send. The one-argument sendData stays and delegates with a single row holding Integer 1. That keeps the three existing tests making exactly the same calls as now, including the licence-related case for other hosts, which I leave untouched. The two-argument form takes an Object[][] and calls addRow once for each entry, in array order. I considered a second, copied helper with three hard-coded rows, but that would repeat the start/variable/column sequence. It would also let the two drift apart, when the point is that only the row count changes. The doc comment moves to the new form and says that each entry becomes one row.

For the servlet-response case, I read the document once into a PlatformData. I keep the existing assertion on the variable and add the same check the JSP case already makes: row 0, column 0 of data set 0 equals Integer 1. This only adds checks. The variable assertion stays as it is.

Then I add two new tests, one per output path, each sending rows 1, 2 and 3 in a single column. The JSP variant needs a MockJspWriter whose clearBuffer empties the backing page, like the existing test, because the writer probably clears the page before it writes. I leave out the leading blank lines, since that behaviour already has its own test. The servlet variant uses a request whose server name is 127.0.0.1, copying the existing local case, because another host name makes sending fail. Both tests assert getObject(0, 0), getObject(1, 0) and getObject(2, 0) against Integers 1, 2 and 3. This pins both the count and the order.

Here is an example. With today's helper, the single-row case reads back getObject(0, 0) as 1, and there is no row 1 to ask about. With the new rows argument set to {{1}, {2}, {3}}, the expected values are 1 at row 0, 2 at row 1 and 3 at row 2. A writer that repeated the first row would give 1 at row 1 and fail. A writer that lost the last row would fail on the lookup at row 2. For the servlet path, a document without its data set now fails on getDataSet(0), where before it passed.

I keep the column declaration as it is, id with type 3 and size 4, so that the new rows use the same column type the existing assertions already read back as Integer. I do not assert a row count through some other accessor, because the existing lines only use getDataSet, getObject, getVariable and getString on the read-back data. Asking for row 2 is enough to show that the third row arrived. I also make no claim about the content type on the servlet path. Only the JSP case checks it today, and I do not know that the servlet path sets the same value.

The file's header comment says that the writer streams a variable and one data set. That stays true, but I extend it to say that the data set may hold several rows and that all of them must read back in order, so the comment covers the new cases. Nothing outside the test class changes, and the existing expectations, including the refused host writing nothing, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP response writer that streams a variable and one data set as PlatformXml, either
- * into a JSP writer or into the servlet response, and checks that the output reads back. Requests
+ * into a JSP writer or into the servlet response, and checks that the output reads back, with
+ * every row of a data set of several rows in the order it was sent. Requests
  * to the local host are sent without a license; another host name makes sending fail with nothing
  * written.
  */
@@ -20,15 +21,22 @@
 
 public class HttpJavaTypePlatformResponseTest {
 
+  private void sendData(JavaTypePlatformResponse res) throws PlatformException {
+    sendData(res, new Object[][] { { new Integer(1) } });
+  }
+
   /**
    * Calls follow the streaming order: start, variables, data set with its columns, rows, then end.
+   * Each entry of rows becomes one row of the data set, in array order.
    */
-  private void sendData(JavaTypePlatformResponse res) throws PlatformException {
+  private void sendData(JavaTypePlatformResponse res, Object[][] rows) throws PlatformException {
     res.start();
     res.addVariable("name", 2, "value");
     res.startDataSet("ds");
     res.addColumn("id", 3, 4);
-    res.addRow(new Object[] { new Integer(1) });
+    for (int i = 0; i < rows.length; i++) {
+      res.addRow(rows[i]);
+    }
     res.end();
   }
 
@@ -60,12 +68,46 @@
   }
 
   @Test
+  public void severalRowsThroughAJspWriter() throws Exception {
+    final StringWriter page = new StringWriter();
+    MockJspWriter out = new MockJspWriter(page) {
+      public void clearBuffer() {
+        page.getBuffer().setLength(0);
+      }
+    };
+    MockHttpServletResponse httpRes = new MockHttpServletResponse();
+    sendData(new HttpJavaTypePlatformResponse(httpRes, out, new MockHttpServletRequest("POST", "/echo.jsp")),
+        new Object[][] { { new Integer(1) }, { new Integer(2) }, { new Integer(3) } });
+
+    PlatformData data = read(page.toString());
+    assertEquals(new Integer(1), data.getDataSet(0).getObject(0, 0));
+    assertEquals(new Integer(2), data.getDataSet(0).getObject(1, 0));
+    assertEquals(new Integer(3), data.getDataSet(0).getObject(2, 0));
+  }
+
+  @Test
   public void localRequestThroughTheServletResponse() throws Exception {
     MockHttpServletRequest httpReq = new MockHttpServletRequest();
     httpReq.setServerName("127.0.0.1");
     MockHttpServletResponse httpRes = new MockHttpServletResponse();
     sendData(new HttpJavaTypePlatformResponse(httpRes, httpReq));
-    assertEquals("value", read(httpRes.getContentAsString()).getVariable(0).getString());
+    PlatformData data = read(httpRes.getContentAsString());
+    assertEquals("value", data.getVariable(0).getString());
+    assertEquals(new Integer(1), data.getDataSet(0).getObject(0, 0));
+  }
+
+  @Test
+  public void severalRowsThroughTheServletResponse() throws Exception {
+    MockHttpServletRequest httpReq = new MockHttpServletRequest();
+    httpReq.setServerName("127.0.0.1");
+    MockHttpServletResponse httpRes = new MockHttpServletResponse();
+    sendData(new HttpJavaTypePlatformResponse(httpRes, httpReq),
+        new Object[][] { { new Integer(1) }, { new Integer(2) }, { new Integer(3) } });
+
+    PlatformData data = read(httpRes.getContentAsString());
+    assertEquals(new Integer(1), data.getDataSet(0).getObject(0, 0));
+    assertEquals(new Integer(2), data.getDataSet(0).getObject(1, 0));
+    assertEquals(new Integer(3), data.getDataSet(0).getObject(2, 0));
   }
 
   @Test
